Clean up the saved-items tracking class. Almost every method there spells out the same page-type setup and the same pair of search price dimensions by hand, so a change to either has to be repeated in seven places, and a missed one would silently skew the analytics. The shared parts should be stated once, and each tracking method should show only what is particular to its event. What reaches the tracking repository must stay exactly as it is today: the same dimensions, values, events, labels and call order. The public methods must not change.

The methods of this class differ in very little. trackEditModeStarted, trackEditModeCancelled, trackSavedItemSelected and trackFindCarButtonPressed each set CustomDimension.PAGE_TYPE to PageType.SAVED_ITEMS.label, build a TrackActionEvent in the PAGE_TYPE category and pass it to trackAction. The only thing that varies between these four is the action constant, yet each one takes the same eleven lines of body to say so.

Counting the repetition shows what a change costs. The line that sets the saved-items page type stands in seven methods: those four, the two deletion methods and trackScreen. The pair ON_SITE_SEARCH_MAX_PRICE and ON_SITE_SEARCH_MIN_PRICE also stands in seven setOf calls: the same six action methods and the event for GO_TO_HOME_CLICKED. The two groups of seven overlap but are not identical, which is easy to miss when reading.

The risk is in maintenance, because nothing is wrong with the result today. If another search dimension has to accompany these events, someone must extend seven sets, and leaving one out neither breaks compilation nor throws. The event would simply arrive without that dimension. For tracking code, that kind of mistake is likely to be noticed late, so I want the shared facts written down once.

I start with the page type. A small private function, setSavedItemsPageType, holds the one addCustomDimension call, and trackScreen calls it directly before sending its TrackScreenEvent. For the action events I add trackSavedItemsAction, which sets the page type and then calls trackAction with the event it receives. The page type therefore still reaches the repository before the event does, and this order matters because the event is meant to carry the dimension.

The deletion methods need one more step, since they store CustomDimension.LISTING_ID between the page type and the event. I could set the listing ID first and then reuse trackSavedItemsAction, but that would swap the two addCustomDimension calls. The final values would probably be the same, yet the promise is an unchanged call order, and a test that checks the order would fail. A separate trackSavedItemsDeletion keeps the sequence of page type, listing ID and event.

I also consider an optional listing ID parameter on a single helper. It would save a function, but it would need a null check in a path where most callers have no listing at all. Two short functions with plain names read better, and the deletion function can require its ID. Both rely on setSavedItemsPageType, so the page type itself is still written only once.

The more obvious helper would take the action and the label and build the TrackActionEvent itself. I decide against it. The class passes actions from FavoriteListingAction and labels from FavoriteListingLabel, and the helper's signature would have to fix types for both, plus a meaning for an absent label. Passing a finished TrackActionEvent avoids that. Each method also keeps the named arguments category, action and label, so the particular event stays readable where it is sent.

For the dimensions I use a private companion object with two values. SEARCH_PRICE_DIMENSIONS holds the maximum and minimum price, in that order. DELETION_DIMENSIONS is SEARCH_PRICE_DIMENSIONS plus CustomDimension.LISTING_ID. Deriving the second from the first means that a new search dimension reaches the deletion events as well. The standard library's plus on a Set returns a new set that keeps the iteration order, so LISTING_ID still comes last, as in the present setOf calls.

Take trackSavedItemDeletedOnSwipe("42"). Under the present lines the repository gets PAGE_TYPE with the saved-items label, then LISTING_ID with "42", then an ITEM_DELETED event labelled SWIPE that names the maximum price, the minimum price and LISTING_ID. Under the new lines trackSavedItemsDeletion makes the same two addCustomDimension calls in the same order and then sends an event with the same category, action, label and three dimensions.

For trackSavedItemsDeletedInEditMode(listOf("a", "b")) the stored value is "a,b" both before and after, because joinToString(",") stays in that method and only its result goes to the helper. An empty list gives an empty string today, and the event is still sent. I keep that as it is, since whether such a call should be tracked at all is a separate question from the repetition.

One detail does move. Today the TrackActionEvent is constructed after the dimensions are stored; with the helpers it is an argument, so it is constructed before them. This should make no difference, because the event receives only constants and a set of dimension names, and it is never handed the repository. What the repository observes is the sequence of calls, and that sequence stays the same. The sets are now shared between events instead of created for each one, which is harmless for read-only sets of constants.

The event for GO_TO_HOME_CLICKED needs care. The comment above it says that the method sets no page type itself, and the event goes straight to trackingRepository.trackAction. Sending it through trackSavedItemsAction would look tidy but would overwrite whatever page type is current with saved items. I therefore let it share only SEARCH_PRICE_DIMENSIONS and leave its direct trackAction call alone. The financing event, labelled WATCHLIST, lists no extra dimensions, so there is nothing in it to share.

The comments have to follow the code. The note that the price dimensions are only named for attachment, and not given values, now belongs on SEARCH_PRICE_DIMENSIONS, where it covers every event that uses the set. The comment on trackSavedItemDeletedOnSwipe describes storing the ID and then listing it; that mechanism moves to trackSavedItemsDeletion, so the method's own comment only needs to say what the event means. No imports change, and neither do the constructor or any override, so the binding to ITrackSavedItemsInteractor and the factory that passes trackingRepository keep working.

Tests should pin down the sequence of repository calls for each public method, using a fake or mocked ITrackingRepository that records them. The two deletion methods deserve a strict order check with values such as "42" and "a,b", and the resulting sets should be compared by content. The most useful guard is a negative one: the GO_TO_HOME_CLICKED path must make no addCustomDimension call, because that is the difference a later tidy-up is most likely to erase. If TrackActionEvent has no structural equality, which I still have to check, the tests need to compare its properties one by one.

@@ -22,55 +22,37 @@
 
 class TrackSavedItemsInteractor(private val trackingRepository: ITrackingRepository) : ITrackSavedItemsInteractor {
 
-    /**
-     * The two price dimensions listed are only named here for attachment; this method does not set
-     * their values.
-     */
     override fun trackEditModeStarted() {
-        trackingRepository.addCustomDimension(CustomDimension.PAGE_TYPE, PageType.SAVED_ITEMS.label)
-        trackingRepository.trackAction(
+        trackSavedItemsAction(
             TrackActionEvent(
                 category = TrackActionEvent.Category.PAGE_TYPE,
                 action = FavoriteListingAction.EDIT_MODE_STARTED,
-                additionalEventDimensions = setOf(
-                    CustomDimension.ON_SITE_SEARCH_MAX_PRICE,
-                    CustomDimension.ON_SITE_SEARCH_MIN_PRICE
-                )
+                additionalEventDimensions = SEARCH_PRICE_DIMENSIONS
             )
         )
     }
 
     override fun trackEditModeCancelled() {
-        trackingRepository.addCustomDimension(CustomDimension.PAGE_TYPE, PageType.SAVED_ITEMS.label)
-        trackingRepository.trackAction(
+        trackSavedItemsAction(
             TrackActionEvent(
                 category = TrackActionEvent.Category.PAGE_TYPE,
                 action = FavoriteListingAction.EDIT_MODE_CANCELLED,
-                additionalEventDimensions = setOf(
-                    CustomDimension.ON_SITE_SEARCH_MAX_PRICE,
-                    CustomDimension.ON_SITE_SEARCH_MIN_PRICE
-                )
+                additionalEventDimensions = SEARCH_PRICE_DIMENSIONS
             )
         )
     }
 
     /**
-     * The listing ID is stored as a dimension first and then listed in
-     * `additionalEventDimensions`, so it goes out with this deletion event labelled as a swipe.
+     * The event carries the ID of the one deleted listing and is labelled as a swipe.
      */
     override fun trackSavedItemDeletedOnSwipe(listingId: String) {
-        trackingRepository.addCustomDimension(CustomDimension.PAGE_TYPE, PageType.SAVED_ITEMS.label)
-        trackingRepository.addCustomDimension(CustomDimension.LISTING_ID, listingId)
-        trackingRepository.trackAction(
+        trackSavedItemsDeletion(
+            listingId,
             TrackActionEvent(
                 category = TrackActionEvent.Category.PAGE_TYPE,
                 action = FavoriteListingAction.ITEM_DELETED,
                 label = FavoriteListingLabel.SWIPE,
-                additionalEventDimensions = setOf(
-                    CustomDimension.ON_SITE_SEARCH_MAX_PRICE,
-                    CustomDimension.ON_SITE_SEARCH_MIN_PRICE,
-                    CustomDimension.LISTING_ID
-                )
+                additionalEventDimensions = DELETION_DIMENSIONS
             )
         )
     }
@@ -80,46 +62,33 @@
      * "a,b". The event is labelled as an edit-mode deletion.
      */
     override fun trackSavedItemsDeletedInEditMode(listingIds: List<String>) {
-        trackingRepository.addCustomDimension(CustomDimension.PAGE_TYPE, PageType.SAVED_ITEMS.label)
-        trackingRepository.addCustomDimension(CustomDimension.LISTING_ID, listingIds.joinToString(","))
-        trackingRepository.trackAction(
+        trackSavedItemsDeletion(
+            listingIds.joinToString(","),
             TrackActionEvent(
                 category = TrackActionEvent.Category.PAGE_TYPE,
                 action = FavoriteListingAction.ITEM_DELETED,
                 label = FavoriteListingLabel.EDIT,
-                additionalEventDimensions = setOf(
-                    CustomDimension.ON_SITE_SEARCH_MAX_PRICE,
-                    CustomDimension.ON_SITE_SEARCH_MIN_PRICE,
-                    CustomDimension.LISTING_ID
-                )
+                additionalEventDimensions = DELETION_DIMENSIONS
             )
         )
     }
 
     override fun trackSavedItemSelected() {
-        trackingRepository.addCustomDimension(CustomDimension.PAGE_TYPE, PageType.SAVED_ITEMS.label)
-        trackingRepository.trackAction(
+        trackSavedItemsAction(
             TrackActionEvent(
                 category = TrackActionEvent.Category.PAGE_TYPE,
                 action = FavoriteListingAction.ITEM_SELECTED,
-                additionalEventDimensions = setOf(
-                    CustomDimension.ON_SITE_SEARCH_MAX_PRICE,
-                    CustomDimension.ON_SITE_SEARCH_MIN_PRICE
-                )
+                additionalEventDimensions = SEARCH_PRICE_DIMENSIONS
             )
         )
     }
 
     override fun trackFindCarButtonPressed() {
-        trackingRepository.addCustomDimension(CustomDimension.PAGE_TYPE, PageType.SAVED_ITEMS.label)
-        trackingRepository.trackAction(
+        trackSavedItemsAction(
             TrackActionEvent(
                 category = TrackActionEvent.Category.PAGE_TYPE,
                 action = FavoriteListingAction.SEARCH_BUTTON_CLICKED,
-                additionalEventDimensions = setOf(
-                    CustomDimension.ON_SITE_SEARCH_MAX_PRICE,
-                    CustomDimension.ON_SITE_SEARCH_MIN_PRICE
-                )
+                additionalEventDimensions = SEARCH_PRICE_DIMENSIONS
             )
         )
     }
@@ -128,7 +97,7 @@
      * The only method here that sends a screen event rather than an action event.
      */
     override fun trackScreen() {
-        trackingRepository.addCustomDimension(CustomDimension.PAGE_TYPE, PageType.SAVED_ITEMS.label)
+        setSavedItemsPageType()
         trackingRepository.trackScreen(TrackScreenEvent(screenView = ScreenView.SAVED_ITEMS))
     }
 
@@ -147,10 +116,7 @@
             TrackActionEvent(
                 category = TrackActionEvent.Category.PAGE_TYPE,
                 action = OnErrorAction.GO_TO_HOME_CLICKED,
-                additionalEventDimensions = setOf(
-                    CustomDimension.ON_SITE_SEARCH_MAX_PRICE,
-                    CustomDimension.ON_SITE_SEARCH_MIN_PRICE
-                )
+                additionalEventDimensions = SEARCH_PRICE_DIMENSIONS
             )
         )
     }
@@ -168,4 +134,41 @@
             )
         )
     }
+
+    /**
+     * Sends an action event from the saved-items page. The page type is set first, so the event
+     * can carry it.
+     */
+    private fun trackSavedItemsAction(event: TrackActionEvent) {
+        setSavedItemsPageType()
+        trackingRepository.trackAction(event)
+    }
+
+    /**
+     * Like [trackSavedItemsAction], but also stores the listing ID, or several IDs joined into one
+     * value, before the event is sent. The event has to list [DELETION_DIMENSIONS] to carry it.
+     */
+    private fun trackSavedItemsDeletion(listingId: String, event: TrackActionEvent) {
+        setSavedItemsPageType()
+        trackingRepository.addCustomDimension(CustomDimension.LISTING_ID, listingId)
+        trackingRepository.trackAction(event)
+    }
+
+    private fun setSavedItemsPageType() {
+        trackingRepository.addCustomDimension(CustomDimension.PAGE_TYPE, PageType.SAVED_ITEMS.label)
+    }
+
+    private companion object {
+
+        /**
+         * The price dimensions are only named here for attachment to an event; this class does not
+         * set their values.
+         */
+        val SEARCH_PRICE_DIMENSIONS = setOf(
+            CustomDimension.ON_SITE_SEARCH_MAX_PRICE,
+            CustomDimension.ON_SITE_SEARCH_MIN_PRICE
+        )
+
+        val DELETION_DIMENSIONS = SEARCH_PRICE_DIMENSIONS + CustomDimension.LISTING_ID
+    }
 }
